Resolving the current page's list can crash a drag. If the current page's fragment has no view yet, if the pager has no pages, or if the view with id listView is not a container, the lookup throws. In those cases there should simply be no such list to ask, never one left over from another page, and top queries should keep their last known answer. The inflation failure is also hard to read: its single garbled message covers both a missing pager and one of the wrong type. Each case should get a clear message, with the exception type unchanged.

The lookup in getCurrentScrollView assumes that everything it touches is ready. In both adapter branches it calls fragment.getView().findViewById(R.id.listView) and casts the result to ViewGroup. A Fragment returns null from getView() before its view is created and after it is destroyed, so the chained call throws a NullPointerException. The field's comment ties resolving a list to move events, so the crash would land in the middle of a user's drag.

Nothing in that situation deserves an exception. The comment at the start of isAtTop already says that a null view, or one that is not a StickyScrollChild, leaves topReached at its previous value. "No list right now" is therefore a state the class knows how to live with, and the lookup only has to produce it. HomeSwipeRefreshLayout returns the negation of isAtTop() when the drag is not horizontal, so it needs a plain boolean and gains nothing from a failure here.

An empty pager is a second way in. ViewPager reports current item 0 even when its adapter has no pages. With getCount() at 0, the present lines still call instantiateItem(viewPager, 0), which asks the adapter for a page that does not exist. An adapter backed by an empty list would probably throw an index error there, and one that did build a fragment would hand back one without a view, which ends in the null dereference. Under the new lines, 0 >= 0 holds, the lookup returns null before the adapter is asked, and currentScrollView becomes null.

When the page cannot supply a list I want currentScrollView cleared, not left alone. Skipping the assignment would be the smaller change, but the field could then still hold the list of the page the user just left, and both the top check and any scroll request would act on the wrong page. The unsupported-adapter case is different: the method's comment promises that the field stays unchanged there, and a null adapter takes the same path today because instanceof is false for null. I keep that by assigning the field only for the two fragment adapter types.

The ViewGroup cast is an unneeded way to fail. If a page uses the id listView for a plain TextView, the cast throws a ClassCastException, although the class already tolerates views that are not a StickyScrollChild. Holding the field as View removes the cast and lets such a view reach the existing fallback. The ViewGroup import then has no purpose and goes too. The two branches also differ only in the adapter type they cast to, and instantiateItem is declared on PagerAdapter, so one shared helper can serve both and the guards exist once.

In onFinishInflate, failing early is right, because a missing pager is a layout mistake and getCurrentScrollView reads viewPager without checking it. The weakness is the text. A layout with no such view and a layout with a FrameLayout under that id both give "id_stickynavlayout_viewpager show used by ViewPager !". Under the new lines the first says that no ViewPager with that id was found inside HomeSwipeRefreshView, and the second ends with "but found android.widget.FrameLayout". I keep RuntimeException, since the wording is the problem and the type is not.

One limit remains on purpose. If the last resolved list was scrolled down, topReached is false, and a page without a view will keep reporting false until its list can be resolved. Resetting it to true would contradict the comment in isAtTop and might let a refresh begin on a guess. The next successful lookup corrects the answer as soon as isAtTop is asked again.

Tests should pin down that a fragment whose getView() is null, and an adapter with a count of 0, both leave currentScrollView null without throwing, and that this holds after another page's list had been resolved. A page with a ready list should still resolve to it under both adapter types. For inflation, the missing pager and the FrameLayout should each raise a RuntimeException with its own message, the second naming the class found.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.pridatra.videoliveplatform.R;
@@ -24,7 +23,7 @@
 public class HomeSwipeRefreshView extends LinearLayout {
     private Context context;
     private ViewPager viewPager;
-    private ViewGroup currentScrollView;
+    private View currentScrollView;
     /**
      * Starts true, so before the first move event has resolved a list, isAtTop reports top.
      */
@@ -41,20 +40,31 @@
 
     /**
      * Needs viewPager, which is set in onFinishInflate. Only the two fragment adapter types are
-     * handled; any other adapter leaves currentScrollView unchanged.
+     * handled; any other adapter leaves currentScrollView unchanged. A page that cannot supply a
+     * list clears it, so the list of another page is never asked by mistake.
      */
     private void getCurrentScrollView() {
-        int pos = viewPager.getCurrentItem();
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof FragmentPagerAdapter) {
-            FragmentPagerAdapter fadapter = (FragmentPagerAdapter)adapter;
-            Fragment fragment = (Fragment)fadapter.instantiateItem(viewPager, pos);
-            currentScrollView = (ViewGroup) fragment.getView().findViewById(R.id.listView);
-        } else if (adapter instanceof FragmentStatePagerAdapter) {
-            FragmentStatePagerAdapter fadapter = (FragmentStatePagerAdapter)adapter;
-            Fragment fragment = (Fragment)fadapter.instantiateItem(viewPager, pos);
-            currentScrollView = (ViewGroup) fragment.getView().findViewById(R.id.listView);
+        if (adapter instanceof FragmentPagerAdapter
+                || adapter instanceof FragmentStatePagerAdapter) {
+            currentScrollView = findListView(adapter, viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Returns null when the page does not exist, has no view at the moment, or has no listView.
+     */
+    private View findListView(PagerAdapter adapter, int pos) {
+        // An empty pager still reports 0 as its current item.
+        if (pos >= adapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = (Fragment)adapter.instantiateItem(viewPager, pos);
+        View pageView = fragment.getView();
+        if (pageView == null) {
+            return null;
+        }
+        return pageView.findViewById(R.id.listView);
     }
 
     public boolean isAtTop() {
@@ -92,8 +102,12 @@
         View view = this.findViewById(R.id.id_stickynavlayout_viewpager);
         if (view instanceof ViewPager) {
             viewPager = (ViewPager) view;
+        } else if (view == null) {
+            throw new RuntimeException("no ViewPager with id id_stickynavlayout_viewpager"
+                    + " was found inside HomeSwipeRefreshView");
         } else {
-            throw new RuntimeException("id_stickynavlayout_viewpager show used by ViewPager !");
+            throw new RuntimeException("id_stickynavlayout_viewpager must be a ViewPager, but found "
+                    + view.getClass().getName());
         }
     }
 }
